The three-channel playback tests only cover confirming a date in the picker. Nothing checks that dismissing the picker with its cancel button leaves the screen alone. A regression there would silently reload records for a date the user backed out of. Add a case covering cancellation.

Today, `threeChannelScreenQueriesEachPickedDate` opens the picker from `R.id.date_picker`, sets a date with `updateDate`, and presses `BUTTON_POSITIVE`. It then waits for a new "点击下方列表项" toast, which the test treats as the sign that a query finished. Its own comment says the positive button is what hands the date to the screen. That implies the negative button must not, but no test pins this down.

I want a separate test method rather than a third value in the existing loop. That loop asserts that a new toast does appear, and the cancel case asserts the opposite. Mixing the two inside one loop body would need a branch and would blur what each run proves.

The new test does the same setup as the existing one: backend, sign-in, camera CAM000000009, and launching the three-channel screen. It also waits for today's first toast the same way, so the initial query is finished before anything else happens. It then records `ShadowToast.shownToastCount()` and opens the picker. It moves the date to yesterday, because an unchanged date could hide a missing query for a different reason. Finally it presses `BUTTON_NEGATIVE`.

Two things are checked. First, the dialog is no longer showing, since an alert button dismisses its dialog. Second, `Stage.await(() -> ShadowToast.shownToastCount() > before, 3000)` returns false. For example, if the count is 1 before the cancel, the condition must still be false after three seconds. With the positive button, the existing loop expects it to become true within 8000 ms. The three-second window is shorter than the confirming test's wait, which keeps the suite from slowing down much. It is still long enough to catch a query that was wrongly started.

This needs `assertFalse` from `org.junit.Assert`, imported next to `assertTrue`. `tearDown` already destroys whatever controller is stored in the wildcard field and stops the camera and backend, so nothing else has to change.

@@ -26,6 +26,7 @@
 
 import java.util.Calendar;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The SD-card record list of today from the camera stand-in, the first record played. */
@@ -91,4 +92,26 @@
                     && "点击下方列表项".equals(ShadowToast.getTextOfLatestToast()), 8000));
         }
     }
+
+    /** Cancelling the date picker on the three-channel screen starts no query for the picked day. */
+    @Test
+    public void threeChannelScreenIgnoresCancelledPick() throws Exception {
+        backend = Stage.backend();
+        Accounts.signIn(backend, "sd@x.com");
+        camera = Stage.camera(backend, "sd@x.com", "CAM000000009");
+        ActivityController<ThreeChannelDevicePlaybackActivity> c = DeviceInstructActivityTest.launched(ThreeChannelDevicePlaybackActivity.class,
+                h -> ThreeChannelDevicePlaybackActivity.Companion.launch(h, "CAM000000009"));
+        controller = c;
+        assertTrue(Stage.await(() -> ShadowToast.showedToast("点击下方列表项"), 15000));
+        int before = ShadowToast.shownToastCount();
+        c.get().findViewById(R.id.date_picker).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, -1);
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        // The negative button must dismiss the picker without handing the date over, so no toast follows.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        assertFalse(Stage.await(() -> ShadowToast.shownToastCount() > before, 3000));
+    }
 }
